On the bonuses screen, tab and bonus rebuilds can overlap. Each request starts its own background build, so an older build can finish last and leave outdated tabs or cards on screen. The first build to finish also switches progress off while another is still working.

The last state written should always come from a build that started after the latest request. Progress should stay on until no rebuild of that kind is left, even after a failure. An outside report that a rebuild finished or failed must not switch progress off while one is still running.

updateTabs and updateBonuses follow the same pattern today. Each sets its processing flag to true, wraps its build in a CompletableFromAction subscribed on Schedulers.computation(), attaches a fresh CallbackCompletableObserver and adds that observer to compositeDisposable. Nothing in either method asks whether a build of the same kind is already running, so two quick calls produce two independent builds.

The computation scheduler spreads work over several threads on a multi-core device, so those two builds can run side by side and finish in either order. Each build reads its inputs when it runs and writes its own result. If the older one is slow, for instance because it is descheduled after reading its inputs, its write lands last and the newer result is lost until something triggers another rebuild.

Take the tabs, where the build passes getJackpotBonusesCount among its inputs. Say build one reads a count of 2, then the count becomes 3 and updateTabs is called again, so build two reads 3. If build two finishes first and build one second, the tabs end up showing 2. Nothing in the present lines corrects that, because both builds believe they finished normally.

The flag has a matching fault. With two builds in flight it goes true on the first call, and the second call changes nothing because updateIfNotEqual sees an equal value. The first build to complete then calls the reset method and the flag goes false while the other build is still working. The error path behaves the same way: it logs, then clears the flag regardless of what else is pending. The fragment observes getProgressLiveData, so this probably shows up as an indicator that disappears too early.

The fact that makes a simple cure possible is that neither build takes arguments. A build started after the last request sees everything that request was about. So I do not need a queue of builds; I need at most one running and one bit that says another is wanted. I put this in a small private class, RebuildRunner, with one instance for tabs and one for bonuses, so the two kinds still do not wait for each other.

A request takes the runner's lock, sets the flag to true and looks at isRunning. If a run is active it only sets isRepeatRequested and returns; otherwise it marks the runner as running and starts a run outside the lock. When a run ends, the runner moves the repeat bit into isRunning, clears the repeat bit, and either starts the follow-up or releases the flag. Ten requests during one run still cost a single extra build.

In the same example under the new lines, build one reads 2, the request for 3 arrives and is only remembered, build one writes 2, and the follow-up run reads 3 and writes 3. The final value is 3 whatever the threads do. The flag reads true from the first request and goes false once, after the second run, instead of dropping after whichever build happened to finish first.

The obvious alternative is to dispose the previous observer whenever a new request comes in. I decide against it because disposing does not undo a build that is already past its inputs: the write to the panel state happens inside the action, not in the observer, so a disposed build can still write late. Disposing running work on this scheduler can also interrupt its thread, and an exception raised after that has no observer left to receive it. A sequence number checked before each write would work, but it would put bookkeeping into both build methods and the flag would still need its own counting.

Failures need care, because a follow-up may be waiting when a build throws. onRunFailed logs through ErrorLogger and then goes through the same ending as a successful run. A pending request is therefore still served after an error, and if nothing is pending the flag goes false, so progress cannot stay on because of a failed build.

The reset and error methods also have static forwarders that other classes can call, so I keep every one of them. The instance methods behind them now go through releaseProgress, which clears the flag only when the runner is idle. When it is idle a caller gets what it gets today; while a run is active the flag is left for the runner to clear. Two other classes call the static buildBonuses and buildTabs directly, which runs a build outside the runner. I leave that as it is, but whether those paths are ever taken alongside a request still has to be checked.

Disposal becomes tidier. Today every rebuild adds another observer to compositeDisposable, and neither method removes it afterwards. With the change the two runners are registered once, in the initializer, before the sources that can trigger a rebuild. Each runner keeps its current observer in a SerialDisposable. I use replace rather than set, since the previous run has already ended and needs no disposing, and its false return tells the runner that it has been disposed, so no build starts after the model is cleared.

The lock matters because requests and completions arrive on different threads. Without it, a request could see a run as active just as that run decides it is finished, and the repeat would be lost. I change the flag inside the same lock so that its order matches the order of the decisions. One thing still to check is how BaseLiveData delivers a value set off the main thread: if it posts, a false posted just before a new request could arrive after that request found the flag still true. The present code is exposed to the same thing, so this is no worse.

There is a small cost in latency: a second request now waits for the running build instead of starting beside it. An intermediate result may also appear briefly before the final one, but that already happens today whenever builds finish in order. In updateBonuses the error message is still pushed on every call, before the rebuild is requested, so a request that is only remembered does not delay it.

Tests should replace the computation scheduler with one they control. They should pin down that two requests made during a run lead to exactly one more build, that the last written state reflects inputs changed after the first build read its own, and that the flag stays true between the two runs and ends false. Another case should let the first build throw with a request pending and expect the second build to happen. A last one should call the static reset while a run is active and expect the flag to remain true.

@@ -14,6 +14,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -169,8 +172,8 @@
     private final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
 
     /**
-     * Holds the observers of background tab, bonus and launch-id work so that onCleared can
-     * dispose them.
+     * Holds the tab and bonus rebuild runners, added once in the initializer, and the observers of
+     * launch-id work, so that onCleared can dispose them.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -190,6 +193,16 @@
     private final BaseLiveData<Boolean> updateBonusesAfterStartProcessingLiveData = new BaseLiveData<>(false);
 
     /**
+     * One runner per kind of rebuild: tab rebuilds never overlap each other and neither do bonus
+     * rebuilds, but the two kinds do not wait for one another. Each runner drives its own
+     * processing flag.
+     */
+    private final RebuildRunner tabsRebuildRunner =
+            new RebuildRunner(this::buildTabs, updateTabsProcessingLiveData);
+    private final RebuildRunner bonusesRebuildRunner =
+            new RebuildRunner(this::buildBonuses, updateBonusesProcessingLiveData);
+
+    /**
      * Tab configs by bonus type, read once at construction; an empty map means every tab lookup
      * returns null.
      */
@@ -199,6 +212,10 @@
         // Runs after the field initializers. The active-campaign result is cleared before the
         // sources are registered, so a stale value is not handled when that source is added.
         promocodeState = new PromocodeState();
+
+        // Registered before any source can request a rebuild, so onCleared always reaches them.
+        compositeDisposable.add(tabsRebuildRunner);
+        compositeDisposable.add(bonusesRebuildRunner);
 
         bonusesTabConfigEntity = getTabConfigEntityMap();
 
@@ -325,12 +342,19 @@
         updateTabs();
     }
 
+    /**
+     * Clears the bonus-processing flag unless a bonus rebuild is still running; in that case the
+     * runner clears it when the last run ends.
+     */
     private void resetBonusesProcessing() {
-        updateBonusesProcessingLiveData.updateIfNotEqual(false);
-    }
-
+        bonusesRebuildRunner.releaseProgress();
+    }
+
+    /**
+     * Same rule as resetBonusesProcessing, for the tab-processing flag.
+     */
     private void resetTabsProcessing() {
-        updateTabsProcessingLiveData.updateIfNotEqual(false);
+        tabsRebuildRunner.releaseProgress();
     }
 
     /**
@@ -367,15 +391,12 @@
     }
 
     /**
-     * Sets the tab-processing flag before the build starts. Both completion and error clear it
-     * again, so the progress indicator cannot stay on after a failure.
+     * Asks for a tab rebuild. The runner sets the tab-processing flag at once and clears it when
+     * no tab rebuild is left, after a failure as well, so the progress indicator cannot stay on. A
+     * call made while a rebuild runs leads to one more run that reads the newer state.
      */
     private void updateTabs() {
-        updateTabsProcessingLiveData.updateIfNotEqual(true);
-        Completable buildTabsCompletable = new CompletableFromAction(this::buildTabs).subscribeOn(Schedulers.computation());
-        CallbackCompletableObserver buildTabsObserver = new CallbackCompletableObserver(this::updateTabsError, this::resetTabsProcessing);
-        buildTabsCompletable.subscribe(buildTabsObserver);
-        compositeDisposable.add(buildTabsObserver);
+        tabsRebuildRunner.request();
     }
 
     /**
@@ -389,9 +410,13 @@
                 bonusesCountRepository.getJackpotBonusesCount()));
     }
 
+    /**
+     * Logs a failure reported from outside the runner and clears the tab-processing flag if no tab
+     * rebuild is running.
+     */
     private void updateTabsError(Throwable throwable) {
         ErrorLogger.logError(throwable);
-        updateTabsProcessingLiveData.updateIfNotEqual(false);
+        resetTabsProcessing();
     }
 
     /**
@@ -479,18 +504,15 @@
     }
 
     /**
-     * The error message of the latest list is pushed to the panel before the rebuild starts;
-     * errorShowed clears it on the cached entity so later rebuilds do not show it again.
+     * The error message of the latest list is pushed to the panel before the rebuild is requested;
+     * errorShowed clears it on the cached entity so later rebuilds do not show it again. A call
+     * made while a rebuild runs leads to one more run that reads the newer state.
      */
     private void updateBonuses() {
         if (bonusesRepository.getBonusesLiveData().getValue() != null) {
             bonusesState.updateShowErrorMessage(bonusesRepository.getBonusesLiveData().getValue().getErrorMessage());
         }
-        updateBonusesProcessingLiveData.updateIfNotEqual(true);
-        Completable buildBonusesCompletable = new CompletableFromAction(this::buildBonuses).subscribeOn(Schedulers.computation());
-        CallbackCompletableObserver buildBonusesObserver = new CallbackCompletableObserver(this::updateBonusesError, this::resetBonusesProcessing);
-        buildBonusesCompletable.subscribe(buildBonusesObserver);
-        compositeDisposable.add(buildBonusesObserver);
+        bonusesRebuildRunner.request();
     }
 
     /**
@@ -540,11 +562,12 @@
     }
 
     /**
-     * Logs and clears the bonus-processing flag, so a failed build does not leave progress shown.
+     * Logs a failure reported from outside the runner and clears the bonus-processing flag if no
+     * bonus rebuild is running.
      */
     private void updateBonusesError(Throwable throwable) {
         ErrorLogger.logError(throwable);
-        updateBonusesProcessingLiveData.updateIfNotEqual(false);
+        resetBonusesProcessing();
     }
 
     /**
@@ -911,7 +934,8 @@
     }
 
     /**
-     * Used as completion callbacks for the rebuild observers; each clears only its own flag.
+     * Completion callbacks for rebuilds started outside the runners; each clears only its own flag,
+     * and only while the runner of that kind is idle.
      */
     public static void resetBonusesProcessing(BonusesViewModel bonusesViewModel) {
         bonusesViewModel.resetBonusesProcessing();
@@ -938,4 +962,100 @@
     }
     // Static entry points for the dispatching callback classes.
     public static void handleError(Throwable e) { ignoreCasinoGamesError(e); }
+
+    /**
+     * Runs one kind of rebuild on the computation scheduler, at most one run at a time. Requests
+     * made during a run are answered together by a single follow-up run, which starts after all of
+     * them and so reads the state they were made for. The processing flag stays true from the
+     * first request until no run is left.
+     */
+    private static final class RebuildRunner implements Disposable {
+
+        private final Action rebuild;
+        private final BaseLiveData<Boolean> processingLiveData;
+
+        /**
+         * Holds the observer of the current run; once disposed, it accepts no further run.
+         */
+        private final SerialDisposable currentRun = new SerialDisposable();
+
+        /**
+         * Both are guarded by the lock of this runner, because requests and completions arrive on
+         * different threads.
+         */
+        private boolean isRunning;
+        private boolean isRepeatRequested;
+
+        RebuildRunner(Action rebuild, BaseLiveData<Boolean> processingLiveData) {
+            this.rebuild = rebuild;
+            this.processingLiveData = processingLiveData;
+        }
+
+        /**
+         * Starts a run when idle; otherwise only remembers that one more run is needed.
+         */
+        void request() {
+            synchronized (this) {
+                processingLiveData.updateIfNotEqual(true);
+                if (isRunning) {
+                    isRepeatRequested = true;
+                    return;
+                }
+                isRunning = true;
+            }
+            startRun();
+        }
+
+        /**
+         * Clears the processing flag, but leaves it alone while a run is active.
+         */
+        synchronized void releaseProgress() {
+            if (!isRunning) {
+                processingLiveData.updateIfNotEqual(false);
+            }
+        }
+
+        /**
+         * The previous observer has already ended here, so it is replaced without being disposed.
+         */
+        private void startRun() {
+            CallbackCompletableObserver runObserver =
+                    new CallbackCompletableObserver(this::onRunFailed, this::onRunFinished);
+            if (!currentRun.replace(runObserver)) {
+                return;
+            }
+            Completable run = new CompletableFromAction(rebuild).subscribeOn(Schedulers.computation());
+            run.subscribe(runObserver);
+        }
+
+        /**
+         * A failed run ends like a finished one, so a remembered request is still served.
+         */
+        private void onRunFailed(Throwable throwable) {
+            ErrorLogger.logError(throwable);
+            onRunFinished();
+        }
+
+        private void onRunFinished() {
+            synchronized (this) {
+                isRunning = isRepeatRequested;
+                isRepeatRequested = false;
+                releaseProgress();
+                if (!isRunning) {
+                    return;
+                }
+            }
+            startRun();
+        }
+
+        @Override
+        public void dispose() {
+            currentRun.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return currentRun.isDisposed();
+        }
+    }
 }
